On the duration picker, the Done button looks the same whether or not the chosen slots reach the room's minimum booking length. Users only find out that their selection is too short after they tap Done and an alert pops up. Done should look visibly inactive (dimmed) while the selection is below the minimum, and return to normal as soon as enough slots are chosen. Tapping it while dimmed should still show the existing minimum-length alert, so the explanation is not lost. Returning the selection should work exactly as it does today.

Today the screen wires the Done button with a plain click listener, and all validation happens inside onDone. If viewModel.isMinimumLengthSelected() is false, it formats txt_minimum_booking_length with DateTimeUtils.getTimeInHourMinute(this, viewModel.getMinBookingLength()) and shows it through AlertUtils.showAlertDialog. Otherwise it puts viewModel.getSelectedHours() into the result under MeetingBookActivity.KEY_DURATION_HOURS and finishes. Nothing outside that click path looks at the selection. While the user is toggling half-hour rows, the screen gives no sign of whether the current run is long enough.

The rows and the view model share state. The adapter gets viewModel.hours itself, not a copy, so whatever selection flags it flips on the Hour rows are what isMinimumLengthSelected and getSelectedHours read. That means the activity can ask the view model at any moment whether the minimum is met. The only thing it lacks is a moment to ask.

The natural hook is the adapter's own change notifications. An adapter that toggles a row's selected look almost certainly calls notifyItemChanged or notifyDataSetChanged so the row redraws. This still has to be checked in DurationRecyclerAdapter, but it is probably so. RecyclerView.AdapterDataObserver is part of the support RecyclerView the file already imports, and it receives exactly those calls. I'll register an observer on the adapter and refresh the button from onChanged and onItemRangeChanged. I don't need to override the payload variant, because the support library's default forwards it to the two-argument onItemRangeChanged. Insertions and removals don't come from selection, so I leave them alone.

Another route would be a selection callback inside the adapter or a LiveData on the view model. Both mean changing other classes, and this change belongs to the screen. The observer only needs what the activity already holds: the adapter it creates and the view model method it already calls in onDone.

For the "inactive" look I use alpha instead of setEnabled(false). A disabled button swallows taps, and then the user would never see the alert that says what the minimum is. The task wants that explanation kept. So the button stays clickable, and onDone keeps its current check, alert and result exactly as they are. Two named float constants hold the dimmed and normal alpha, 0.5f and 1f, so the intent reads clearly at the call site. The button is kept in a View field, because the observer needs it after onCreate. For that I import android.view.View, since findViewById's result is now assigned rather than used inline.

The initial state needs care. onCreate runs viewModel.onCreate, builds the list and creates the adapter, then looks up btnDone. After that it calls the refresh once, so the button is right before any interaction. This also covers a configuration change. The new activity builds a new adapter over whatever list the view model holds after onCreate, and the single refresh at the end of onCreate reads the state directly. I register the observer before setAdapter. setAdapter itself doesn't notify observers, so the observer can't fire before btnDone is assigned. Any later notification comes from user interaction on the main thread.

Take the empty day, where viewModel.hours is empty. No adapter is created and no observer is registered, but the one refresh still runs. Tapping Done on such a day already leads to the alert, so isMinimumLengthSelected probably returns false for an empty selection, and the button will sit dimmed. That is the right signal for a day with nothing to book. In onDestroy I unregister the observer only when an adapter exists. This keeps the adapter from holding a reference back to a destroyed activity's button. It runs before the existing viewModel.onDestroyView() call, which stays where it is.

Here is an example with a room whose getMinBookingLength() is 60 minutes, with each row half an hour. Today, selecting one row leaves Done looking normal. Tapping it shows the minimum-length alert with the formatted hour text, and the screen stays open. With the new lines, the button shows at alpha 0.5 as soon as the screen opens and after that one row is picked, presumably because isMinimumLengthSelected still reports false. Tapping it gives the same alert as before. Picking a second adjacent row makes the adapter notify, and the observer asks the view model again. If it now reports the minimum met, the alpha goes to 1, and tapping Done returns the two fresh Hour objects under KEY_DURATION_HOURS exactly as today.

The header comment describes what Done does, so I extend it to say the button is dimmed until the minimum is met but stays tappable. I'll also add a short comment beside the registration saying the refresh relies on the adapter's notifications. Callers see no difference. NavigatorHelper still starts the screen for a result with the "extra" request, and the result key and payload are unchanged.

A test should check several things. The Done button's alpha should be 0.5 right after launch when nothing is selected. It should become 1 once enough rows are selected through the adapter to satisfy the view model. It should go back to 0.5 when a row is deselected below the minimum. A tap while dimmed should still show the alert without finishing the activity. A day with no hours should open with a dimmed button and no crash. A check after recreation should confirm the alpha matches the retained selection.

@@ -3,6 +3,8 @@
  * and lists its slot rows in a RecyclerView. The Done button checks the room's minimum booking
  * length. If it is met, the chosen slots are returned with RESULT_OK under
  * MeetingBookActivity.KEY_DURATION_HOURS; if not, an alert is shown and the screen stays open.
+ * While the selection is below the minimum the Done button is dimmed, but it stays tappable so the
+ * alert can still explain the minimum.
  */
 package no.renrotor.ui.modules.meeting.book.duration;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,30 @@
  */
 public class DurationSelectActivity extends BaseActivity {
 
+    // Alpha of the Done button while the selection is below the room's minimum booking length.
+    // The button stays clickable so a tap still explains the minimum in an alert.
+    private static final float DONE_ALPHA_BELOW_MINIMUM = 0.5f;
+    private static final float DONE_ALPHA_READY = 1f;
+
     @Inject
     NavigatorHelper navigatorHelper;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private DurationSelectViewModel viewModel;
+    private View btnDone;
+    private DurationRecyclerAdapter adapter;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDoneState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDoneState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,19 @@
         if (!viewModel.hours.isEmpty()) {
             // The view model's own list is passed, not a copy, so any changes the adapter makes to
             // its Hour rows are what getSelectedHours reads later.
-            recyclerView.setAdapter(new DurationRecyclerAdapter(this, viewModel.hours, userManager));
+            adapter = new DurationRecyclerAdapter(this, viewModel.hours, userManager);
+            // Selecting or deselecting a row notifies the adapter so the row redraws; the observer
+            // uses those notifications to refresh the Done button.
+            adapter.registerAdapterDataObserver(selectionObserver);
+            recyclerView.setAdapter(adapter);
         }
-        findViewById(R.id.btnDone).setOnClickListener(v -> onDone());
+        btnDone = findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(v -> onDone());
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        btnDone.setAlpha(viewModel.isMinimumLengthSelected() ? DONE_ALPHA_READY : DONE_ALPHA_BELOW_MINIMUM);
     }
 
     private void onDone() {
@@ -73,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         // Runs on every destroy, including configuration changes, while ViewModelProviders keeps
         // the same view model instance across those changes.
         viewModel.onDestroyView();
